When a store has several open cash boxes, its rows in the list look alike: same store subtitle, same divider after each, and nothing says how many boxes that store has open. Someone closing boxes can easily miss one. A row whose store (same name and subtitle) appears more than once should begin its second line with its place in list order, such as "Caja abierta 2 de 3 · ", and neighbouring rows of one store should have no divider between them. Stores with a single open box, and the divider after the last row, must stay exactly as they are.

Each row takes one pair out of the list, reads the store from X and the cash box summary from Y, and draws its text from those two values alone. Nothing in the row asks whether the same store occurs elsewhere in the list. That is the root of the problem: the row knows its own box but not its siblings, so it has nothing to say about them.

The text confirms it. The first line joins the store subtitle and the cashier, and the second joins the note, or an em dash when the note is null, with the opening time. Two boxes of one store therefore share the start of the first line, and if the same cashier opened both they share all of it. The difference is then left to the note and the time, which is thin help for a person who wants to know whether a store is fully closed.

The divider adds to this. It is drawn unconditionally after the row's two layout nodes are closed, so the line between two boxes of one store is the same as the line between two different stores. The eye gets no grouping at all.

The information needed is already at hand, because the content object holds the whole items list as a field. I can count the entries of the current store over the full list for the total, and count them again up to and including the current row for its place. One counting method with an end bound covers both, and since a row always matches itself, the place starts at 1 and never exceeds the total.

I considered having the caller precompute these numbers and pass them in. That would change the constructor, and other code probably builds this object with the present arguments. Deriving the numbers from the list that is already passed in keeps the constructor as it is and avoids a second structure that could drift out of step with the list.

The cost is a walk over the list for every row composed, which is quadratic if every row is composed at once. A list of open cash boxes is probably short, and the comparison is two string checks per entry at most, so I accept that. Storing the counts in the object would be quicker, but the list is an ArrayList that could be altered after construction, and a stale total would be worse than a little repeated work.

Deciding what counts as the same store needs care. I don't want to lean on StoreInfo having a value-based equals, because I would have to check that it does, and two pairs may hold separate instances for one store. Comparing the name alone is too loose, since branches can share a name. Name and subtitle together is the sensible middle: the subtitle is what the row prints, so two rows are only merged when they also read as the same store. Objects.equals makes a null in either field harmless, and that is the one new import.

For the wording, "Caja 2 de 3" is tempting but could be read as the register's own number. "Caja abierta 2 de 3" says more clearly that it counts open boxes. It goes at the front of the second line, ahead of the note, so the first line keeps its text and the new information sits in the same spot on every row that has it. The place follows list order, not opening time, because list order is what the person sees.

Take three entries: Norte with a null note, Norte with the note "turno tarde", and Sur with a null note. Today the second lines begin "— · abierto desde el ", "turno tarde · abierto desde el " and "— · abierto desde el ", each followed by its time, and a divider follows all three rows. With the new behaviour the first becomes "Caja abierta 1 de 2 · — · abierto desde el " plus the time, the second "Caja abierta 2 de 2 · turno tarde · abierto desde el " plus the time, and the third keeps its present text. The divider after the first row goes away, while those after the second and third remain.

Now take Norte, Sur, Norte, where the boxes of one store are not adjacent. The counts still run over the whole list, so the two Norte rows read 1 de 2 and 2 de 2. No row is followed by its own store, so all three dividers stay. I think that is right: the count is a fact about the store, while the missing divider is purely about neighbours. Sorting the list to bring the boxes together would go too far, because the index passed to the row would stop matching the order the caller chose.

The divider check looks one entry ahead, so it has to respect the end of the list. For the last row the next index equals the list size, the bound fails before any lookup, and the divider is drawn as it is now. A list with one entry takes the same path: its total is 1, so its text is also unchanged.

Making the divider conditional means the composer sees different calls on different passes, for instance when a neighbouring box is closed and a row becomes the last of its store. The row body already starts with composer.b0 and a key and ends with composer.p(false), which is probably how a keyed group is opened and closed here. I use the same pair around each outcome, with a distinct key for each, so that switching between them replaces one group with another and does not leave the composer matching a divider against nothing. The prefix needs no such treatment, since it only changes the string handed to a label that is always emitted.

One thing still has to be checked: a row now depends on entries other than its own, so closing one box must make the remaining rows of that store run again. Probably a changed list arrives through a new content object and all rows recompose, but if some caller alters the list in place, a visible row could keep an old total until it is next drawn. The row's own lookup by index already carries the same kind of dependency, so I don't add anything for it here.

A test should pin the three-entry example in full, both texts and dividers, then the non-adjacent case, and two stores that share a name but differ in subtitle, which must be treated as separate. It should also hold a single-box store with a null note to its current second line, starting with the em dash and with no prefix. Finally, removing one of two boxes should leave the other without a prefix and with its divider back, which exercises the switch between the two groups.

@@ -1,15 +1,24 @@
 /*
  * Renders one row of a list of open cash boxes. l receives an item scope, an index, a composer and
  * change flags, and looks up the store and cash box summary at that index. It then builds a
- * clickable padded row with a colored marker and a two-line text column, followed by a divider.
+ * clickable padded row with a colored marker and a two-line text column. When a store has more
+ * than one open cash box in the list, the second line starts with the row's place among them, and
+ * neighboring rows of that store have no divider between them. Every other row is followed by a
+ * divider.
  * The click handler is a DeleteAction kept in a composer slot and rebuilt only when one of its
  * inputs changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class StoreItemContent implements yx2 {
+    // Group keys for the two outcomes of the divider check. They differ so that the composer can
+    // tell a row that gains or loses its divider from one that stays the same.
+    private static final int DIVIDER_GROUP_KEY = 518203377;
+    private static final int NO_DIVIDER_GROUP_KEY = 518206914;
+
     public final ArrayList categories;
     public final ArrayList items;
     public final hx2 onDelete;
@@ -52,6 +61,10 @@
             composer.b0(-251995646);
             StoreInfo store = (StoreInfo)pair.X;
             CashBoxSummary cashBoxSummary = (CashBoxSummary)pair.Y;
+            // The store may have other open cash boxes in the list. The total covers the whole
+            // list, and the position covers the entries up to and including this row.
+            int storeBoxTotal = this.countBoxesOfStore(store, this.items.size());
+            int storeBoxPosition = this.countBoxesOfStore(store, itemId + 1);
             wp4 baseModifier = wp4.b;
             zp4 fullWidthModifier = c87.g(baseModifier, 1f);
             boolean z = composer.h(this.navigator);
@@ -115,18 +128,25 @@
             cd3.i0(n81.d, composer, columnModifier);
             // The first line joins the store subtitle and the cashier's name with " · ".
             AppUiComponents.TextLabel(yd2.m(store.subtitle, " · ", cashBoxSummary.cashier), null, 0L, 0L, wu2.f0, null, 2, false, composer, 1597440, 174);
-            String note = cashBoxSummary.note;
-            // A missing note is shown as an em dash. Example: a null note gives a second line of
-            // "— · abierto desde el " followed by the formatted opening time.
-            if(note == null) {
-                note = "—";
-            }
+            // The second line joins the note, led by the row's place when the store has several
+            // open cash boxes, and the formatted opening time.
+            String note = noteWithPosition(cashBoxSummary.note, storeBoxPosition, storeBoxTotal);
             AppUiComponents.TextLabel(yd2.m(note, " · abierto desde el ", SaleHelpers.formatDateTime(cashBoxSummary.openedAt)), null, this.theme.secondaryText, cd3.Q(14), null, null, 2, false, composer, 1575936, 178);
             // These two calls pair with the column and row openings above, in reverse order, so
             // the divider that follows is placed outside the row.
             composer.p(true);
             composer.p(true);
-            vh4.f(null, 0f, this.theme.divider, composer, 0, 3);
+            // Rows of one store that follow each other read as a block, so the divider is left out
+            // until the last of them. Each outcome has its own group.
+            if(this.continuesInNextRow(store, itemId)) {
+                composer.b0(NO_DIVIDER_GROUP_KEY);
+                composer.p(false);
+            }
+            else {
+                composer.b0(DIVIDER_GROUP_KEY);
+                vh4.f(null, 0f, this.theme.divider, composer, 0, 3);
+                composer.p(false);
+            }
             composer.p(false);
             return i78.a;
         }
@@ -134,4 +154,42 @@
         composer.V();
         return i78.a;
     }
+
+    // Counts the entries of the given store among the first end entries of the list. Example: for
+    // the stores A, B, A an end of 3 gives 2 for store A, and an end of 1 gives 1.
+    private int countBoxesOfStore(StoreInfo store, int end) {
+        int count = 0;
+        for(int i = 0; i < end; ++i) {
+            if(isSameStore(store, this.storeAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // The last row has no next row, so the result is false there.
+    private boolean continuesInNextRow(StoreInfo store, int itemId) {
+        int nextId = itemId + 1;
+        return nextId < this.items.size() && isSameStore(store, this.storeAt(nextId));
+    }
+
+    private StoreInfo storeAt(int itemId) {
+        return (StoreInfo)((cb5)this.items.get(itemId)).X;
+    }
+
+    // Two stores may share a name, so the subtitle shown in the row has to match as well.
+    private static boolean isSameStore(StoreInfo first, StoreInfo second) {
+        return first == second
+                || (Objects.equals(first.name, second.name) && Objects.equals(first.subtitle, second.subtitle));
+    }
+
+    // A missing note is shown as an em dash. Example: a null note gives "—" for the only open cash
+    // box of a store, and "Caja abierta 2 de 3 · —" for the second of three.
+    private static String noteWithPosition(String note, int position, int total) {
+        String text = note == null ? "—" : note;
+        if(total > 1) {
+            return "Caja abierta " + position + " de " + total + " · " + text;
+        }
+        return text;
+    }
 }
